thrusters.setAll is not all-or-nothing. It applies the table one entry at a time, so a table with an unknown id, a non-number value or a non-finite value fails halfway. By then some thrusters already have new throttles and are under computer control, and the script cannot tell which ones. Separately, setAll and setThrust accept NaN or infinity without complaint for a thruster whose maximum thrust is zero; they quietly set its throttle to 0. A failing setAll call should change no thruster at all, and a non-finite thrust should always be rejected.

Today setAll scans the ship once into an id map and then loops over the Lua table. For each item it resolves the key with find, checks that the value is a Number, works out the throttle as pn divided by maxPn (or 0 when maxPn is not positive), and calls applyThrottle right away. applyThrottle checks for finiteness, writes to the block entity and adds it to controlled. Any of these checks can throw after earlier items have already been written. The comment above the loop admits this: a bad id or value raises an error only after the earlier items have been applied.

That makes a failed call hard to recover from in Lua. The table arrives as a Java map, so the order the items are visited in is probably not the order the script wrote them, and the script cannot predict which thrusters were changed before the error. Those blocks have also been added to controlled. They stay under computer control at whatever partial throttle they got until release or shutdown.

There is a second gap in the same path. The finiteness check only looks at the computed throttle. When maxPn is zero or negative, the throttle is forced to 0 before anything looks at pn. So setThrust(id, 0/0) or setAll with math.huge on such a thruster succeeds silently, writes throttle 0 and takes control of the block. The same call on a thruster with a positive maximum raises "Thrust must be a finite number". The outcome of an invalid argument then depends on the block's current maximum, which a script has no reason to expect.

My plan is to split setAll into two phases. The first phase resolves every key, checks every value, computes every throttle and checks it, and collects the results. Nothing is written yet. The second phase calls applyThrottle on the collected pairs. applyThrottle keeps its own check, because setThrottle calls it directly. To avoid duplicating that test and its message, I pull it into a small static helper that throws the existing "Thrust must be a finite number" text. applyThrottle and the validation phase both use it. The raw pn is checked first, then the computed throttle, so NaN and infinity fail no matter what maxPn is.

I thought about building the full map of throttles and then rolling back on failure. That would mean reading the old throttles and restoring them, which is fragile and would also have to undo additions to controlled. Validating up front is simpler and matches what allocate already does: it checks every solved value before writing any throttle. setVectorCores also collects all its targets before it changes anything, so this brings setAll in line with those two. I collect into two parallel ArrayLists rather than a map keyed by Entry. The record holds mutable Vector3d fields and a block entity, and hashing it serves no purpose here.

Errors stay the same as before. The validation loop runs in the same iteration order as the old loop, so the first bad item still produces the same message: "No thruster '…' on this ship" from find, "Thrust for '…' must be a number" for a non-number, or "Thrust must be a finite number". What changes is that nothing has been written when the error is raised, and controlled is untouched. The one new rejection is a non-finite pn on a thruster with a non-positive maximum. It now raises the finite-number error instead of setting throttle 0.

Two examples. Take setAll{["1,2,3"]=25, ["4,5,6"]="x"} where 1,2,3 has a 50 Pn maximum, and suppose 1,2,3 is visited first. Today it gets throttle 0.5 and joins controlled, and then the call fails on 4,5,6. With the new code the same error is raised and 1,2,3 keeps its previous throttle and control state. For setThrust("7,8,9", NaN) where 7,8,9 reports a maxPn of 0, today the throttle is set to 0 and the block is taken over. With the new code the call raises "Thrust must be a finite number" and the block is untouched.

One edge case is a finite pn that overflows when divided by a tiny positive maxPn. That gives an infinite throttle, and the second check catches it during validation instead of during the write. RCS nozzle entries for the same block have distinct ids, so a table naming several of them still validates each one separately and then writes each nozzle override. An empty table validates nothing and writes nothing, as before. setThrust routes through setAll, so it gets both fixes without any change to its body. Only its comment needs to mention the non-finite rejection.

Several comments have to be corrected. The one above the setAll loop becomes false and is replaced. The file header describes what the setters do, and the class Javadoc describes the control model. Both should say that setAll either applies the whole table or nothing. setThrust's comment should note that NaN or infinity is rejected even when the maximum is zero.

A test should pin down four cases. A mixed table with one invalid item leaves every thruster's throttle and the controlled set unchanged. setThrust with NaN and with infinity on a zero-max thruster raises the finite-number error. A valid multi-entry table still applies each throttle as pn / maxPn. An unknown id still produces the same "No thruster" message.

@@ -3,7 +3,8 @@
  * every thruster and each RCS nozzle on that ship. Each call rescans the ship's block-entity
  * actors into fresh entries, so ids and thrust readings always reflect the current blocks. Setters
  * convert a requested thrust into a throttle on the block entity and record that block entity in
- * the controlled set. allocate() solves for all magnitudes at once and stores them as a warm start
+ * the controlled set; setAll() checks every item before writing any, so a rejected table changes
+ * no block. allocate() solves for all magnitudes at once and stores them as a warm start
  * for its next call. release(), releaseAll() and shutdown() clear that shared state and hand
  * blocks back to their normal control.
  */
@@ -51,7 +52,9 @@
  * force+torque across all thrusters in a least-squares sense.
  *
  * <p>Control model. A thruster's thrust is a single scalar magnitude along its
- * axis; for a vector thruster the axis is also writable via {@code setVector}.
+ * axis; for a vector thruster the axis is also writable via {@code setVector}. A multi-thruster
+ * {@code setAll} is all-or-nothing: an unknown id or a non-numeric or non-finite thrust rejects
+ * the whole table before any thruster is touched.
  *
  * <p>Thrust values read and written here are in Pn (the configured thrust units
  * divided by the units-per-Pn setting).
@@ -276,7 +279,8 @@
     @LuaFunction(mainThread = true)
     public final void setThrust(String id, double pn) throws LuaException {
         // Routes through setAll, so the Pn value becomes throttle pn / maxPn. For example, 25 Pn
-        // on a 50 Pn thruster gives a throttle of 0.5.
+        // on a 50 Pn thruster gives a throttle of 0.5. A NaN or infinite pn is rejected even for
+        // a thruster whose maximum is zero.
         setAll(Map.of(id, pn));
     }
 
@@ -288,16 +292,28 @@
     @LuaFunction(mainThread = true)
     public final void setAll(Map<?, ?> thrusts) throws LuaException {
         Map<String, Entry> entries = byId(ship());
-        // Items are applied one at a time, so a bad id or value raises an error only after the
-        // earlier items have already been applied.
+        // Every item is resolved and checked before any throttle is written, so a bad id or value
+        // raises an error with no thruster changed and nothing added to the controlled set.
+        List<Entry> targets = new ArrayList<>();
+        List<Double> throttles = new ArrayList<>();
         for (Map.Entry<?, ?> item : thrusts.entrySet()) {
             Entry e = find(entries, item.getKey());
             if (!(item.getValue() instanceof Number pn))
                 throw new LuaException("Thrust for '" + e.id() + "' must be a number");
+            // The requested value itself must be finite, even for a thruster whose zero maximum
+            // would otherwise turn any value into a throttle of 0.
+            double value = pn.doubleValue();
+            requireFinite(value);
             // A thruster with zero maximum thrust receives a throttle of 0 instead of a division
-            // by zero.
-            applyThrottle(e, e.maxPn() > 0 ? pn.doubleValue() / e.maxPn() : 0);
-        }
+            // by zero. A finite value over a tiny maximum can still overflow, so the quotient is
+            // checked too.
+            double throttle = e.maxPn() > 0 ? value / e.maxPn() : 0;
+            requireFinite(throttle);
+            targets.add(e);
+            throttles.add(throttle);
+        }
+        for (int i = 0; i < targets.size(); i++)
+            applyThrottle(targets.get(i), throttles.get(i));
     }
 
     @LuaFunction(mainThread = true)
@@ -496,8 +512,7 @@
 
     private void applyThrottle(Entry e, double throttle) throws LuaException {
         // Rejects NaN and infinities before anything is written to the block entity.
-        if (!Double.isFinite(throttle))
-            throw new LuaException("Thrust must be a finite number");
+        requireFinite(throttle);
         if (e.blockEntity() instanceof AbstractThrusterBlockEntity thruster)
             ThrusterComputerHelpers.setThrottleNormalized(thruster, throttle);
         else if (e.blockEntity() instanceof RcsThrusterBlockEntity rcs)
@@ -505,6 +520,15 @@
         // Recording the block entity here lets release() and shutdown() find every block this API
         // has ever set.
         controlled.add(e.blockEntity());
+    }
+
+    /**
+     * Shared finiteness check for thrust and throttle values, raising the same error wherever a
+     * NaN or infinity is found.
+     */
+    private static void requireFinite(double value) throws LuaException {
+        if (!Double.isFinite(value))
+            throw new LuaException("Thrust must be a finite number");
     }
 
     private void releaseAll() {
